SSH settings get lost when the camera sends a long message. If the whole message, or any one of the ID, password and fingerprint, has a length of 128 or more, the data is either not recognised as SSH settings at all or comes back as ON with all three texts empty. A length byte can express up to 255, so valid credentials are thrown away for no good reason. Lengths from 128 to 255 should be accepted everywhere a length is read, including when callers pass the raw length byte. Shorter messages, malformed data and warning texts should behave as they do today.

The format rests on four bytes that carry a size. Byte 0 gives the index of the last byte of the fingerprint, and each of the ID, password and fingerprint starts with its own length byte. Java bytes are signed, and the present code uses all four just as they come out of the array. Anything from 0x80 up therefore turns into a negative number, and no length can be negative, so the parser treats such input as broken.

The loss happens in two ways. matchesHeader returns false as soon as length is below zero, and its comment says outright that a byte of 0x80 or above is rejected. The closing check in parseSshSetting compares charaValues[0] with fingerprintOffset + fingerprintLength, and a negative byte can never equal a positive index. So a message can have three perfectly short fields and still fail because their total crosses 127.

I know that SettingsParser decides whether data holds SSH settings by calling matchesHeader(data, 0, data[0]), and only then calls parseSshSetting. It passes the byte as it stands, so for a long message the second argument is negative. Repairing only the parsing method would leave that path closed, because the parser would never be asked. matchesHeader has to understand the negative form too, so that this caller benefits without being touched.

Take an ID of 2 bytes, a password of 64 and a fingerprint of 70. The length bytes sit at 4, 7 and 72, the last fingerprint byte is at 142 and the array has 143 bytes. Byte 0 is 0x8E, which Java reads as -114. Today matchesHeader gets -114 and answers false. If parseSshSetting is called directly, all three fields decode, then -114 is compared with 142, and the result is ON with three empty strings after an "Invalid RS Data" warning.

Under the new lines matchesHeader sees that -114 equals the byte at offset 0, takes 142 as the declared length, and finds that 0 + 142 + 1 is 143, which fits exactly. In parseSshSetting the fingerprint field ends at 143, so the last index is 142, and byte 0 read as unsigned is also 142. The three texts come back.

A second input puts the large value inside a field: an ID of 2, a password of 3 and a fingerprint of 130. The fingerprint length byte is at 11 and holds 0x82, or -126. At present readCheckedString hands -126 to matchesHeader, gets false and returns null, and the RS3 warning follows. With unsigned reading the length is 130, the field ends at 142, and byte 0 holding 0x8D matches 141, so this one decodes as well.

The smallest possible fix would be to mask at each read, but the lengths are used in several roles: once to check the field, once to decode it, once to find the next field and once more in the final comparison. Keeping idLength as an int while passLength and fingerprintLength are bytes already shows how easily these drift apart. One missed mask would move the next offset backwards. I would rather have a single place that turns a length byte into a number and a single place that turns an offset into a field.

So readCheckedString becomes readField, which takes only the offset. It checks that the offset is inside the array, reads the length as unsigned, asks matchesHeader whether the field fits, and returns a small Field holding the text and the index just past it. Java needs some holder for two results, and a private nested class is the plainest one. The next field starts at the end of the previous one, so parseSshSetting no longer does any arithmetic on lengths except the final minus one.

Merging the bounds check into readField loses no distinction. For each field, the present code warns with the same text and returns the same empty settings whether the length byte is missing or the field overruns the array. A null from readField covers both, and the surviving branch keeps the RS1, RS2 or RS3 text. The stray string.length() call also goes, as its result is never used.

For matchesHeader I keep the signature and accept either reading of the byte: the signed value that existing callers pass, or the unsigned value that readField passes. Simply masking the length argument would be shorter, but it would let an argument such as 300 pass for 44. Comparing against the two legitimate forms avoids that. For arguments from 0 to 127 the two forms coincide, so the answer is exactly what it is today.

A caller will notice that matchesHeader can now return true where it always returned false: for a first byte of 0x80 or more, provided the array is long enough. In SettingsParser the check is an else-if, so data taken by an earlier branch never gets here. Data that starts with a high byte and reaches this check may now go to the SSH parser. Whether another kind of message could look like that still has to be checked, though a declared length that fits the array makes it probably rare.

The upper limit stays natural. Byte 0 can express at most 255, so the fields together cannot push the last fingerprint byte beyond index 255. If they do, say to 256 with byte 0 wrapped round to 0, the comparison is 0 against 256 and the message is refused with the same warning as any other mismatch. A field claiming 200 bytes in an array of 50 still fails the size test in matchesHeader, so widening the range does not cause reads past the end.

Zero lengths deserve a look too. A length byte of 0 gives a field that ends one past its own length byte, and its text is empty, as before. When the ID fills the array to its last byte, its end equals the array length, and readField returns null on the explicit offset check before touching the array. That check has to come first, because the length is read inside readField now.

Tests should pin down both worked inputs through matchesHeader with the raw byte and through parseSshSetting, plus a short one such as lengths 2, 3 and 8 with byte 0 at 19. Around the boundary, a last index of 127, 128 and 255 should decode and 256 should not. A truncated field with a high length byte should still give ON with empty strings, and matchesHeader should accept both -114 and 142 for 0x8E but refuse any other number. The comments that describe the signed behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Decodes a characteristic byte array into SSH settings. Byte 3 selects the on/off state. Only
  * when it is ON are three length-prefixed UTF-8 fields read from index 4 in turn (ID, password,
  * fingerprint), each starting one byte past the end of the previous one. Byte 0 is then checked
- * against the index of the last fingerprint byte. Every malformed case logs a warning and returns
+ * against the index of the last fingerprint byte. Byte 0 and the three length bytes are unsigned,
+ * so each can hold 0 to 255. Every malformed case logs a warning and returns
  * the known on/off state with three empty strings instead of throwing.
  */
 package app.bluetooth.camera;
@@ -15,6 +16,25 @@
 import app.util.Assertions;
 
 public final class SshSettingParser {
+    /** The text of one length-prefixed field and the index of the first byte after it. */
+    private static final class Field {
+        final String text;
+        final int end;
+
+        Field(String text, int end) {
+            this.text = text;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Returns a length byte as a number from 0 to 255. Java bytes are signed, so without this a
+     * length of 128 or more would come out negative.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
     /**
      * Returns the UTF-8 text of the bytes from offset up to but not including offset+length, or an
      * empty string when that range does not fit or the copy throws.
@@ -34,28 +54,35 @@
     }
 
     /**
-     * Returns null when the length byte at offset does not match or the field overruns the array;
-     * otherwise decodes the length bytes that follow the length byte.
+     * Reads the field whose length byte is at offset. Returns null when offset is past the end of
+     * the array or the field overruns it.
      */
-    private final String readCheckedString(byte[] charaValues, int offset, int length) {
+    private final Field readField(byte[] charaValues, int offset) {
+        if (offset >= charaValues.length) {
+            return null;
+        }
+        int length = unsigned(charaValues[offset]);
         if (!matchesHeader(charaValues, offset, length)) {
             return null;
         }
-        String string = readString(charaValues, offset + 1, length);
-        string.length();
-        return string;
+        int start = offset + 1;
+        return new Field(readString(charaValues, start, length), start + length);
     }
 
     public final boolean matchesHeader(byte[] charaValues, int offset, int length) {
         Intrinsics.checkNotNullParameter(charaValues, "charaValues");
-        // Callers pass the signed length byte itself, so a byte of 0x80 or above gives a negative
-        // length and is rejected here.
-        if (offset < 0 || offset >= charaValues.length || length < 0) {
+        if (offset < 0 || offset >= charaValues.length) {
             return false;
         }
-        // Needs offset+length+1 <= size, because the field occupies its length byte plus length
+        // Callers may pass the signed length byte itself, which is negative from 0x80 up, or its
+        // unsigned value. Both stand for the same length.
+        int declared = unsigned(charaValues[offset]);
+        if (length != declared && length != charaValues[offset]) {
+            return false;
+        }
+        // Needs offset+declared+1 <= size, because the field occupies its length byte plus declared
         // more bytes; for example, offset 4 with length 2 needs at least 7 bytes.
-        return (charaValues[offset] == length && offset + length + 1 <= charaValues.length) ? true : false;
+        return offset + declared + 1 <= charaValues.length;
     }
 
     public final SshSettings parseSshSetting(byte[] charaValues) {
@@ -86,48 +113,31 @@
             return new SshSettings(onOff, "", "", "");
         }
         // Each field is a length byte followed by that many bytes.
-        if (charaValues.length <= 4) {
-            Assertions.warn("Invalid RS1(SSH ID) Data: " + charaValues);
-            return new SshSettings(onOff, "", "", "");
-        }
-        int idLength = charaValues[4];
-        String sshId = readCheckedString(charaValues, 4, idLength);
+        Field sshId = readField(charaValues, 4);
         if (sshId == null) {
             Assertions.warn("Invalid RS1(SSH ID) Data: " + charaValues);
             return new SshSettings(onOff, "", "", "");
         }
-        // Skips the length byte and the ID; with an ID length of 2 at index 4, the password length
-        // byte is at 7.
-        int offset = 4 + idLength + 1;
-        if (offset >= charaValues.length) {
-            Assertions.warn("Invalid RS2(SSH Pass) Data: " + charaValues);
-            return new SshSettings(onOff, "", "", "");
-        }
-        byte passLength = charaValues[offset];
-        String sshPass = readCheckedString(charaValues, offset, passLength);
+        // The password starts where the ID ends; with an ID length of 2 at index 4, the password
+        // length byte is at 7.
+        Field sshPass = readField(charaValues, sshId.end);
         if (sshPass == null) {
             Assertions.warn("Invalid RS2(SSH Pass) Data: " + charaValues);
             return new SshSettings(onOff, "", "", "");
         }
         // Continuing the example, a password length of 3 at index 7 puts the fingerprint length
         // byte at 11.
-        int fingerprintOffset = offset + passLength + 1;
-        if (fingerprintOffset >= charaValues.length) {
-            Assertions.warn("Invalid RS3(SSH fingerprint) Data: " + charaValues);
-            return new SshSettings(onOff, "", "", "");
-        }
-        byte fingerprintLength = charaValues[fingerprintOffset];
-        String fingerprint = readCheckedString(charaValues, fingerprintOffset, fingerprintLength);
+        Field fingerprint = readField(charaValues, sshPass.end);
         if (fingerprint == null) {
             Assertions.warn("Invalid RS3(SSH fingerprint) Data: " + charaValues);
             return new SshSettings(onOff, "", "", "");
         }
-        // Byte 0 must equal the index of the fingerprint's last byte. For example, fingerprintOffset 20 with
-        // length 8 expects 28.
-        if (charaValues[0] != fingerprintOffset + fingerprintLength) {
+        // Byte 0 must equal the index of the fingerprint's last byte. For example, a fingerprint
+        // length byte at index 20 with length 8 expects 28.
+        if (unsigned(charaValues[0]) != fingerprint.end - 1) {
             Assertions.warn("Invalid RS Data: " + charaValues);
             return new SshSettings(onOff, "", "", "");
         }
-        return new SshSettings(onOff, sshId, sshPass, fingerprint);
+        return new SshSettings(onOff, sshId.text, sshPass.text, fingerprint.text);
     }
 }
